Passing an SMS item through a Bundle or Intent loses part of it: the contact avatar comes back null and the exist, checkVisible and checkDelete flags all come back false. A screen that receives an item, or restores one after a configuration change, shows no photo and forgets which rows were selected for deletion. Every field should survive the round trip. Avatars can be full-size contact photos, and a list of items must not overflow the Binder transaction limit, so an oversized avatar should arrive as a small thumbnail with its proportions kept.

Today writeToParcel writes exactly eight strings (id, body, name, date, threadId, type, number, read), and readFromParcel reads the same eight back in the same order. The class also holds a Bitmap avatar and three booleans, exist, checkVisible and checkDelete, and none of them goes into the parcel. The header comment says so openly: after a round trip the avatar is null and the booleans are false. So that outcome is documented, not accidental, but it is still a gap. The selection flags are exactly the state a conversation list needs to carry across a configuration change or into another screen. A photo that a caller has already decoded also has to be looked up again, or it is simply missing on the receiving side.

The cause is that nothing in the serialisation mentions those four fields. ItemSMS(Parcel) calls readFromParcel, which only assigns the strings. The other fields keep their Java defaults, null for the bitmap and false for the booleans. The fix belongs in the pair of methods that define the wire layout, and in describeContents, because the bitmap is the one field that can change what that method should report.

For the flags I could write three separate bytes. I would rather pack them into one int with three bit constants, FLAG_EXIST, FLAG_CHECK_VISIBLE and FLAG_CHECK_DELETE. One writeInt keeps the layout compact and easy to read. A small pair of private helpers, packFlags and unpackFlags, keeps the bit arithmetic out of writeToParcel and readFromParcel, so those two stay a plain ordered list of fields. That list is the thing the existing comment warns must stay in step.

For the avatar I need a presence marker, because the bitmap is often null and Bitmap.CREATOR cannot read "nothing". I write an int, 0 for no avatar and 1 for one, and only after a 1 call Bitmap.writeToParcel. On the reading side I call Bitmap.CREATOR.createFromParcel only when the marker is not 0. Going through Bitmap's own writeToParcel and CREATOR, rather than writeParcelable and readParcelable, means I need no class loader and no class name is written into the stream. Bitmap is already imported, so no new import is needed.

The real risk in shipping bitmaps through a parcel is size. A contact photo can easily be several hundred pixels on a side. A Bundle holding a list of such items can pass the roughly one-megabyte Binder limit and fail with a TransactionTooLargeException, which is worse than today's missing photo. So I cap the longest edge at MAX_PARCEL_AVATAR_EDGE, 128 pixels. The UI uses these avatars as small thumbnails, so that is enough. When the longest edge is larger, avatarForParcel computes scale = MAX_PARCEL_AVATAR_EDGE / longest, rounds both scaled sides, clamps each to at least 1, and returns Bitmap.createScaledBitmap with filtering on. When the bitmap is already small enough, it returns the avatar itself and allocates nothing.

I deliberately do not scale the avatar field in place. The sender's own object keeps its full-size bitmap, and only the copy written into the parcel is reduced. I also do not recycle the scaled copy after writing it. Depending on the platform version, writeToParcel may share the pixel memory instead of copying it, and recycling straight after could corrupt what the receiver gets. The temporary bitmap is left to the garbage collector.

A recycled bitmap needs handling too. Writing one throws, and an item that outlives its adapter could well hold a recycled avatar. avatarForParcel therefore treats a recycled avatar like a missing one and returns null, so the marker 0 is written and the receiver gets a null avatar. That matches today's behaviour for this case, and writeToParcel does not blow up.

describeContents currently returns a constant 0, with a comment saying the parcel carries no file descriptors. That is only certain while no bitmap is written. I delegate to avatar.describeContents() when the avatar is present and not recycled, and return 0 otherwise, and I reword the comment to match. Delegating to the unscaled avatar is a slight approximation, since a different bitmap may be written. But a scaled copy of the same bitmap is created the same way, and asking the original avoids scaling twice for one write.

An example makes the difference concrete. Take an item with exist true, checkVisible true, checkDelete false and a 512 by 384 avatar. Under the present lines, the rebuilt item has exist false, checkVisible false, checkDelete false and avatar null. Under the new lines, packFlags gives 1 | 2 = 3. unpackFlags(3) restores exist true, checkVisible true and checkDelete false. The scale is 128 / 512 = 0.25, so the receiver gets a 128 by 96 bitmap. A second item with a 100 by 40 avatar has a longest edge of 100, which is not above 128, so the same bitmap goes out unscaled and arrives as 100 by 40.

Degenerate shapes need checking. A 1000 by 3 avatar scales by 0.128, which turns the height into 0.384. That rounds to 0, and createScaledBitmap rejects a zero dimension, so the Math.max(1, …) clamp matters and gives 128 by 1. An avatar exactly 128 on its longest side passes through untouched, because the test is "longest <= MAX_PARCEL_AVATAR_EDGE".

The wire layout changes: after the eight strings come one int of flags, one int marker, and optionally the bitmap. Parcels are an in-process and inter-process transport between parts of this same app. They are not a storage format, and as far as I can tell nothing persists them, so reader and writer always change together. The ordering comment in writeToParcel stays true as written. The new values follow read on both sides, in the same order. The header comment, which currently promises that only the strings cross and that the avatar and booleans come back as defaults, becomes false and has to be rewritten. The Javadoc on ItemSMS(Parcel), which says fields not in the parcel keep their defaults, also has to be rewritten, because every field is now in the parcel.

Callers keep working without changes. ReceiverNewMessage, SmsReciver and ActivityDetailSms build items with the no-argument constructor and setters. PagedLoadTask uses the ten-argument constructor, and SmsLoadTask calls setType, setCheckVisible and setCheckDelete. None of those signatures change, and no public name changes. readFromParcel stays public with the same signature. A caller that uses it to refill an existing object now also gets the flags and the avatar overwritten. That is the intended result: the object mirrors what was written.

A test should pin down four things. First, a full round trip through a Parcel with all three flags in mixed states and a non-null avatar restores every string, every flag and a bitmap. Second, a null avatar and a recycled avatar both come back as null without an exception. Third, a 512 by 384 avatar arrives as 128 by 96 while the sender's avatar is still 512 by 384. Fourth, an extreme aspect ratio such as 1000 by 3 arrives as 128 by 1 rather than throwing. A typed-array round trip through CREATOR.newArray together with writeTypedArray would also confirm that consecutive items stay aligned, since each item now writes a variable-length tail.

@@ -1,10 +1,14 @@
 /*
  * Holds one SMS row for the UI (id, address, body, contact name, date, thread, type, read flag,
  * avatar and three selection flags) and makes it Parcelable so it can travel in a Bundle or
- * Intent. Only the eight String fields cross a parcel, written and read in the same fixed order.
- * After a parcel round trip, avatar comes back null and the three booleans come back false. The
- * field-by-field constructor stores the address as number and leaves type unset, so a caller that
- * needs type must call setType.
+ * Intent. Every field crosses a parcel, written and read in the same fixed order: the eight
+ * String fields first, then the exist, checkVisible and checkDelete flags packed into one int,
+ * then the avatar behind a presence marker. An avatar wider or taller than
+ * MAX_PARCEL_AVATAR_EDGE pixels is scaled down, keeping its aspect ratio, before it is written,
+ * so a list of items stays well below the Binder transaction limit; the sender keeps its
+ * full-size bitmap. A missing or recycled avatar comes back null. The field-by-field
+ * constructor stores the address as number and leaves type unset, so a caller that needs type
+ * must call setType.
  */
 package net.cyviren.imessage.entities;
 
@@ -26,6 +30,17 @@
 	private boolean checkVisible;
 	private boolean checkDelete;
 
+	/**
+	 * Longest edge, in pixels, that an avatar keeps when it is written to a parcel. Contact photos
+	 * are shown as small thumbnails, so larger bitmaps are scaled down to keep transactions small.
+	 */
+	private static final int MAX_PARCEL_AVATAR_EDGE = 128;
+
+	// Bits of the int that carries the three boolean fields through a parcel.
+	private static final int FLAG_EXIST = 1;
+	private static final int FLAG_CHECK_VISIBLE = 1 << 1;
+	private static final int FLAG_CHECK_DELETE = 1 << 2;
+
 	public String getId() {
 		return id;
 	}
@@ -142,9 +157,39 @@
 	public ItemSMS() {
 	}
 
+	/**
+	 * Packs exist, checkVisible and checkDelete into one int for the parcel.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (exist) {
+			packed |= FLAG_EXIST;
+		}
+		if (checkVisible) {
+			packed |= FLAG_CHECK_VISIBLE;
+		}
+		if (checkDelete) {
+			packed |= FLAG_CHECK_DELETE;
+		}
+		return packed;
+	}
+
+	/**
+	 * Restores exist, checkVisible and checkDelete from an int written by packFlags.
+	 */
+	private void unpackFlags(int packed) {
+		exist = (packed & FLAG_EXIST) != 0;
+		checkVisible = (packed & FLAG_CHECK_VISIBLE) != 0;
+		checkDelete = (packed & FLAG_CHECK_DELETE) != 0;
+	}
+
 	@Override
 	public int describeContents() {
-		// Zero means the parcel carries no file descriptors.
+		// The avatar is the only field that may carry a file descriptor; without a usable avatar
+		// the parcel holds plain values and zero is reported.
+		if (avatar != null && !avatar.isRecycled()) {
+			return avatar.describeContents();
+		}
 		return 0;
 	}
 
@@ -160,11 +205,19 @@
 		parcel.writeString(type);
 		parcel.writeString(number);
 		parcel.writeString(read);
-	}
-
-	/**
-	 * Used by CREATOR to rebuild an instance; fields that are not in the parcel keep their Java
-	 * defaults.
+		parcel.writeInt(packFlags());
+		Bitmap parcelAvatar = avatarForParcel();
+		if (parcelAvatar == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcelAvatar.writeToParcel(parcel, flags);
+		}
+	}
+
+	/**
+	 * Used by CREATOR to rebuild an instance; every field comes back from the parcel, the avatar
+	 * possibly scaled down to MAX_PARCEL_AVATAR_EDGE pixels on its longest side.
 	 */
 	public ItemSMS(Parcel parcel) {
 		readFromParcel(parcel);
@@ -179,6 +232,33 @@
 		type = parcel.readString();
 		number = parcel.readString();
 		read = parcel.readString();
+		unpackFlags(parcel.readInt());
+		if (parcel.readInt() != 0) {
+			avatar = Bitmap.CREATOR.createFromParcel(parcel);
+		} else {
+			avatar = null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap to write for the avatar: null when there is no usable avatar, the avatar
+	 * itself when it already fits MAX_PARCEL_AVATAR_EDGE, otherwise a scaled copy with the same
+	 * aspect ratio. The avatar field itself is never changed.
+	 */
+	private Bitmap avatarForParcel() {
+		if (avatar == null || avatar.isRecycled()) {
+			return null;
+		}
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PARCEL_AVATAR_EDGE) {
+			return avatar;
+		}
+		float scale = (float) MAX_PARCEL_AVATAR_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
 	}
 
 	/**
